Any Base64 text that `encode` returns can only be turned back into a `String`. Callers who encrypt binary data with `encode(byte[])` have no way to get the original bytes back from that text. Going through `decodeValue` and then `getBytes()` corrupts any byte sequence that is not valid text in the default charset.

The class needs a public way to turn `encode`'s Base64 output straight back into the plaintext bytes. `decodeValue` should keep returning the same strings, including an empty string on failure.

While doing this, give encryption and decryption one shared cipher setup so the two cannot drift apart.

The class is built around a pair of operations that are not symmetric. `encode(byte[])` encrypts arbitrary bytes, Base64-encodes the ciphertext and returns text. The only method that accepts that text is `decodeValue`, and it always finishes with `new String(decodeStr)`. `decode(byte[])` does return bytes, but it wants raw ciphertext. Its own comment says it does not accept Base64, so a caller would have to repeat the Base64 step from `decodeValue` themselves. For text payloads this is fine. For binary payloads the trip through a `String` is lossy.

Take `encode(new byte[]{(byte) 0xFF, 0x00})`. The two bytes are padded to one 8-byte block and come back as 12 Base64 characters plus the newline that `Base64.DEFAULT` appends. `decodeValue` on that text decrypts to the original two bytes, then builds a `String` from them in the platform default charset. On a UTF-8 default, 0xFF is not valid UTF-8 and becomes the replacement character. Calling `getBytes()` on the result gives EF BF BD 00, which is four bytes instead of two, and the original value cannot be recovered. With a public method that stops at the bytes, the same Base64 text yields exactly FF 00.

The second weakness is duplication. `encode(byte[])` and `decode(byte[])` each build a `DESKeySpec` from `desKey`, get a `SecretKeyFactory`, generate the `SecretKey`, get a `Cipher` for `TRANSFORMATION`, wrap `iv` in an `IvParameterSpec` and call `init`. The only difference is the mode constant. The class comment already warns that both directions must use the same key, IV and transformation or decryption fails on padding. Keeping two copies of that setup is exactly how that warning gets broken. A third public decoding path would make it worse if it copied the block again.

So I am pulling the setup into one private `createCipher(int mode)`. It performs the same steps in the same order and returns the initialised cipher. `encode` and `decode` each call it inside their existing `try`, so any key or algorithm failure is still caught there and rethrown as a plain `Exception` whose cause is the original one. The comment about `DESKeySpec` reading only the first eight bytes moves with the code it describes. The comment on `iv` currently says encode and decode share the array. That stays true, but it reads better to say that every cipher the class builds takes it from there, so I am adjusting that wording.

The new public method is `decodeBytes(String)`. It strips the Base64 layer with the same `Base64.decode(str, Base64.DEFAULT)` call `decodeValue` uses today, then hands the raw ciphertext to `decode`. I considered making `decode(byte[])` itself sniff for Base64. That would change what an existing public method does with its input, and ciphertext bytes can happen to look like Base64, so the guess would be unreliable. A separately named method that always expects `encode`'s text output keeps each contract plain.

Error handling in `decodeBytes` follows the rest of the class. `Base64.decode` throws `IllegalArgumentException` on malformed input, and I wrap that in a plain `Exception`, as `encode` and `decode` do with their failures. Errors from `decode` are already wrapped once, so I call it directly and add no second layer. A caller therefore sees the same kind of exception whether the Base64 is bad or the ciphertext is. A null argument is not caught by the `IllegalArgumentException` handler, so it leaves `decodeBytes` as a `NullPointerException`. That is acceptable for a new method and harmless for `decodeValue`, as the next point shows.

`decodeValue` becomes a thin wrapper: call `decodeBytes`, then `new String(...)`. Today it has an `if` on the `os.name` system property whose two branches are character-for-character identical. Both call `DesCipher.decode(Base64.decode(str, Base64.DEFAULT))`. The condition therefore never affects the result, and it goes away. The surrounding `try` still catches `Exception`, which covers the wrapped exceptions from `decodeBytes` and also a stray `NullPointerException` or `IllegalArgumentException`. Any failure, including a null input, still leaves `deCode` at its initial empty string.

The round trip the program relies on is unchanged. `encode("access-token-123")` encrypts 16 bytes. PKCS5 adds a full 8-byte block, giving 24 bytes of ciphertext and 32 Base64 characters plus a newline. `decodeValue` on that text now goes through `decodeBytes`, which runs the same Base64 decode and the same `decode`, and the final `new String` uses the same default charset as before. The result is again "access-token-123". For "not a cipher", `Base64.decode` either rejects the spaces or yields a length that is not a multiple of eight and `doFinal` fails. In both cases `decodeValue` still returns an empty string.

Nothing on the wire or at rest changes. `TRANSFORMATION`, `Algorithm`, `desKey` and `iv` keep their values. `Base64.DEFAULT` is still used in both directions. The charset behaviour of `encode(String)` and `decodeValue` is untouched, so its existing comment about the platform default still holds. Every ciphertext produced before this change decrypts exactly as it did.

The documentation needs to follow the code. The class header currently says `encode` builds the `SecretKey` itself and that `decodeValue` is the Base64-stripping path. Both statements stop being true, so the header will describe `createCipher` as the single setup point and `decodeBytes` as the byte-level counterpart of `encode`. The javadoc on `decode` gains a pointer to `decodeBytes` for callers holding Base64 text. `encode(byte[])` gets a short javadoc naming `decodeBytes` as its inverse, so someone encrypting binary data finds the right way back.

A test should pin the binary round trip: `decodeBytes(encode(new byte[]{(byte) 0xFF, 0x00, 0x7F}))` equals the input array. This is exactly the case `decodeValue` cannot handle. It should also check that `decodeBytes` throws `Exception` for "not a cipher" and for text whose Base64 decodes to a length that is not a multiple of eight. The existing `decodeValue` assertions should stay as they are, since they confirm the string path and the empty-string fallback survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Encrypts bytes or text with DES in CBC mode under one built-in key and a fixed IV, returning
- * Base64 text. encode builds a SecretKey from desKey, encrypts and Base64-encodes the result.
- * decode expects raw ciphertext, so decodeValue strips the Base64 layer first and then turns the
- * bytes back into a String. Both directions must use the same key, IV and transformation, or
- * decryption fails on padding.
+ * Base64 text. encode encrypts with a cipher from createCipher and Base64-encodes the result.
+ * decode expects raw ciphertext; decodeBytes strips the Base64 layer first and returns the
+ * plaintext bytes, and decodeValue turns those bytes back into a String. createCipher is the one
+ * place that sets up key, IV and transformation, so both directions always agree; a mismatch would
+ * make decryption fail on padding.
  */
 package com.ixratia.next.app.utils;
 
@@ -27,13 +28,34 @@
     private static final String desKey = "YOUR_DES_KEY_HERE";
 
     /**
-     * CBC with DES needs exactly eight IV bytes, and encode and decode share this array, so
-     * changing it makes earlier ciphertext unreadable.
+     * CBC with DES needs exactly eight IV bytes, and every cipher built by createCipher uses this
+     * array, so changing it makes earlier ciphertext unreadable.
      */
     private static byte[] iv = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
 
     public static String getString() {
         return desKey;
+    }
+
+    /**
+     * Builds a cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) from desKey,
+     * TRANSFORMATION and iv, so that encode and decode cannot drift apart.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        // 从原始密匙数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(desKey.getBytes());
+
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm);
+        // DESKeySpec reads only the first eight bytes of the key material and throws
+        // InvalidKeyException if fewer are supplied.
+        SecretKey securekey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv1 = new IvParameterSpec(iv);
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey, iv1);
+        return cipher;
     }
 
     public static String encode(String src) throws Exception {
@@ -42,23 +64,15 @@
         return encode(src.getBytes());
     }
 
+    /**
+     * Encrypts arbitrary bytes and returns Base64 text; decodeBytes reverses this without going
+     * through a String, so binary input comes back unchanged.
+     */
     public static String encode(byte[] src) throws Exception {
         String ret = null;
         try {
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(desKey.getBytes());
-
-            // 创建一个密匙工厂，然后用它把DESkeySpec转变成 一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm);
-            // DESKeySpec reads only the first eight bytes of the key material and throws
-            // InvalidKeyException if fewer are supplied.
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
             // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv1 = new IvParameterSpec(iv);
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, iv1);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // 正式执行加密操作
             byte[] result = cipher.doFinal(src);
@@ -76,23 +90,15 @@
     }
 
     /**
-     * Takes raw ciphertext, not Base64; its length must be a multiple of eight, or doFinal throws
-     * and the error is wrapped as in encode.
+     * Takes raw ciphertext, not Base64 (decodeBytes accepts the Base64 text that encode returns);
+     * its length must be a multiple of eight, or doFinal throws and the error is wrapped as in
+     * encode.
      */
     public static byte[] decode(byte[] res) throws Exception {
         byte[] ret;
         try {
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(desKey.getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm);
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
             // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv1 = new IvParameterSpec(iv);
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, iv1);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // 正式执行解密操作
             ret = cipher.doFinal(res);
         } catch (Exception e) {
@@ -102,15 +108,25 @@
     }
 
 
+    /**
+     * Reverses encode(byte[]) and encode(String): strips the Base64 layer and decrypts, returning
+     * the original bytes. Malformed Base64 and decryption failures both reach the caller as a plain
+     * Exception whose cause is the original one.
+     */
+    public static byte[] decodeBytes(String str) throws Exception {
+        byte[] raw;
+        try {
+            raw = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(e);
+        }
+        return decode(raw);
+    }
+
     public static String decodeValue(String str) {
         String deCode = "";
         try {
-            byte[] decodeStr;
-            if (System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-                decodeStr = DesCipher.decode(Base64.decode(str, Base64.DEFAULT));
-            } else {
-                decodeStr = DesCipher.decode(Base64.decode(str, Base64.DEFAULT));
-            }
+            byte[] decodeStr = decodeBytes(str);
             deCode = new String(decodeStr);
         } catch (Exception e) {
             // decoding failure yields an empty string
